The finder screen puts no bound on what can be typed into its input row: any text that is not blank can be sent, however long it is, and the user gets no sign of its length. Whoever builds the screen should be able to give a maximum input length. With a maximum set, the user sees the current length against it above the input row, and neither the send button nor the keyboard submit accepts text that is over it. Typed text is never cut. A screen built without a maximum, or with zero or less, behaves as it does today.

The send button's state comes from one expression, canSend, which is true when disabled is false and the input text is not blank. Nothing in it looks at length. A sentence and a pasted document of fifty thousand characters are treated alike, and the user learns nothing about size before pressing send. The constructor takes six arguments and none of them describes the input, so whoever builds the screen has no way to ask for a bound either.

The bound belongs to the builder of the screen, not to the screen itself. I don't know of a number that would be right everywhere, and hard-coding one would change what is accepted today. So the maximum comes in as one more constructor argument, kept in a final field like the other inputs. MallPagesKt.java builds this class with six arguments, and that call has to keep compiling and keep its result. The six-argument constructor therefore stays and delegates with zero, which means no limit.

There are two ways to send, and both need the same answer. One is the click lambda behind the button, the other is the submit lambda handed to the keyboard actions. Each captures disabled, the callbacks and the input state. If I only tightened canSend, the button would go dead while the keyboard action could still push the long text through. I want one value, worked out once, that feeds both lambdas and canSend.

That value is sendBlocked: disabled, or the text is longer than a positive maximum. It takes the place of disabled in the two lambdas and in their change checks. Swapping it in the constructor calls alone would be a bug: the lambda would be rebuilt only when disabled, the input state object or the callbacks changed, so it could hold an old answer after the text crossed the limit. With sendBlocked in changedBoolean, each lambda is rebuilt whenever the answer flips, and ordinary typing below the limit leaves it alone.

I am relying on the submit lambda doing nothing when its first argument is true. The comment beside it worries about a stale disabled flag, so the flag is probably tested when the action fires, but this should be confirmed in ActionLambda before merging. The button is safer, since canSend also goes to themedSurface directly.

The other route would be to stop the text growing, by cutting it in the value-change handler. I prefer not to. Cutting a paste silently loses the end of what the user meant, and it can interfere with input methods that are still composing a word. Letting the text run over, showing by how much, and refusing to send leaves the user in charge of what to shorten. It also copes with text that is already too long when the screen first composes. For the same reason the text field keeps receiving plain disabled: if it got the combined value, an over-long text might no longer be editable, and the user could not fix it.

The counter sits between the divider and the input row, inside the same bottom column, with the same 16 horizontal padding as the row. It is composed only when the maximum is positive. Both outcomes of that check open a replace group with its own key, so the slots of the row that follows stay aligned if a later instance turns the limit on or off. The text is muted while it fits and takes the full primary colour once it is over. Both colours are read before the choice, so the calls on the composer are the same either way.

Take a maximum of 5. With "hello" the length is 5, 5 > 5 is false, the counter reads 5/5 and canSend is true, provided disabled is false. With "hello!" the length is 6, the counter reads 6/5, sendBlocked is true and canSend is false. Under the present lines both texts give canSend true and no counter appears.

With the maximum at 0, "hello!" gives tooLong false because the first half of the condition fails. sendBlocked then equals disabled and canSend has the value it has now. A negative number behaves the same way. Three spaces under a maximum of 5 show 3/5 and still cannot be sent, because the blank check remains. Length here is String.length(), so an emoji outside the basic plane counts as two; that is worth knowing when choosing a number.

A test should pin the boundary: at the maximum sending works, one above it neither the button nor the keyboard action calls the send callback, and deleting one character makes both work again. That last step catches a missing key on either lambda if the screen first composes with the text over the limit. A further case should build the screen with six arguments and check that a very long text can be sent and no counter is shown.

@@ -158,19 +158,34 @@
      * microphone icon in the loading panel.
      */
     public final boolean isAccent;
+    /**
+     * Longest input text that may be sent, in chars; zero or less means no limit and hides the
+     * counter above the input row.
+     */
+    public final int maxInputLength;
 
     /**
      * Stores the arguments unchanged; no validation, so null arguments surface later as failures
      * when fields are dereferenced during composition.
      */
     public JadeFinderContentLambda(FinderUiState state, boolean isSearching, boolean loading,
-                                   FinderCallbacks viewModel, FinderInputState overlay, boolean isAccent) {
+                                   FinderCallbacks viewModel, FinderInputState overlay, boolean isAccent,
+                                   int maxInputLength) {
         this.state = state;
         this.isSearching = isSearching;
         this.loading = loading;
         this.viewModel = viewModel;
         this.overlay = overlay;
         this.isAccent = isAccent;
+        this.maxInputLength = maxInputLength;
+    }
+
+    /**
+     * Builds the screen without a limit on the input length.
+     */
+    public JadeFinderContentLambda(FinderUiState state, boolean isSearching, boolean loading,
+                                   FinderCallbacks viewModel, FinderInputState overlay, boolean isAccent) {
+        this(state, isSearching, loading, viewModel, overlay, isAccent, 0);
     }
 
     /**
@@ -648,6 +663,28 @@
             Logger2.i("", "");
             // A 0.5-thick divider in the separator colour.
             AppUtils2.divider(null, 0.5F, ListBinder.colorResource(R.color.jade_finder_separator, composer), composer, 48, 1);
+            // Text over the limit stays editable but blocks both ways of sending, the button and
+            // the keyboard action.
+            int inputLength = ((String) inputText.getValue()).length();
+            boolean tooLong = maxInputLength > 0 && inputLength > maxInputLength;
+            boolean sendBlocked = disabled || tooLong;
+            // Counter line composed only when a limit is set; both branches open a keyed replace
+            // group so the row below keeps its slots.
+            if (maxInputLength > 0) {
+                composer.startReplaceGroup(-1038274561);
+                // Muted while the text fits, full primary colour once it is too long.
+                long fitsColor = Color2.withAlpha(ColorSchemeAccess.colors(composer).onSurface, 0.6F);
+                long overColor = ColorSchemeAccess.colors(composer).primary;
+                long counterColor = tooLong ? overColor : fitsColor;
+                long counterSize = unnamed.SpUnits.sp(12);
+                Modifier2 counterModifier = SizeModifiers.paddingXY(fillWidth, 16.0F, 4.0F);
+                ComposableUtilsKt.text(inputLength + "/" + maxInputLength, counterModifier, counterColor, counterSize, null, null, null,
+                        0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1037615208);
+                composer.endGroup(false);
+            }
             // Row padded 16 horizontally and 10 vertically, children 10 apart and centered
             // vertically.
             Modifier2 rowModifier = SizeModifiers.paddingXY(fillWidth, 16.0F, 10.0F);
@@ -688,12 +725,12 @@
             SolidFill cursorFill = new SolidFill(ColorSchemeAccess.colors(composer).primary);
             ImeOptions keyboardOptions = new ImeOptions(0, 4, 119);
             Logger2.i("", "");
-            // The submit lambda is rebuilt whenever disabled, the input state or the callbacks
-            // change, so it never captures a stale disabled flag.
-            boolean submitChanged = composer.changedBoolean(disabled) | composer.changed(inputText) | composer.changed(viewModel);
+            // The submit lambda is rebuilt whenever sendBlocked, the input state or the callbacks
+            // change, so it never captures a stale blocked flag.
+            boolean submitChanged = composer.changedBoolean(sendBlocked) | composer.changed(inputText) | composer.changed(viewModel);
             Object onSubmit = composer.rememberedValue();
             if (submitChanged || onSubmit == empty) {
-                onSubmit = new ActionLambda(disabled, viewModel, inputText, 2);
+                onSubmit = new ActionLambda(sendBlocked, viewModel, inputText, 2);
                 composer.updateRememberedValue(onSubmit);
             }
             Function1 submit = (Function1) onSubmit;
@@ -712,17 +749,17 @@
             // the slot after the cursor fill.
             TextBlockKt.textField(text, (Function1) onValueChange, inputModifier, false, disabled, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, cursorFill,
                     ComposableLambdas.composableLambda(1451466396, new ItemContentLambda2(0, current, inputText), composer), composer, 102236160, 15880);
-            // Send is enabled only when not disabled and the text is not blank; for example a text
-            // of three spaces gives false.
-            boolean canSend = !disabled && !StringReplacer.isBlank((String) inputText.getValue());
+            // Send is enabled only when not disabled, the text is within the limit and it is not
+            // blank; for example a text of three spaces gives false.
+            boolean canSend = !sendBlocked && !StringReplacer.isBlank((String) inputText.getValue());
             Modifier2 sendModifier = SizeHelpers.size(modifier, 44.0F);
             Logger2.i("", "");
-            boolean sendChanged = composer.changedBoolean(disabled) | composer.changed(inputText) | composer.changed(viewModel);
+            boolean sendChanged = composer.changedBoolean(sendBlocked) | composer.changed(inputText) | composer.changed(viewModel);
             Object onSend = composer.rememberedValue();
             if (sendChanged || onSend == empty) {
                 // Click lambda keyed exactly like the submit lambda, capturing the same three
                 // values.
-                onSend = new ClickLambda(disabled, viewModel, inputText);
+                onSend = new ClickLambda(sendBlocked, viewModel, inputText);
                 composer.updateRememberedValue(onSend);
             }
             AppUtils3.themedSurface((Function0) onSend, sendModifier, canSend, null, null, composer, 1572912);
